Shift-clicking does nothing in the coin exchange screen. A shift-click on a stack in the player's inventory does not put it into the exchange slots, and a shift-click on the output slot does not take the produced coin out. Players have to drag every stack by hand, and that is slow when trading many coins one after another. Shift-clicking should move a stack from the player's inventory into the first two exchange slots, and move any exchange slot's contents back into the player's inventory. The output slot must still refuse items put in by hand.

Today `method_7601`, the quick-move hook that the menu framework calls on a shift-click, returns `class_1799.field_8037` for every index. That tells the framework that nothing moved, so shift-clicking is a dead key in every slot of this menu. The slot layout is fixed and simple, so the missing behaviour is easy to add. The menu adds its own three slots first, at menu indices 0, 1 and 2. The 27 main inventory slots come next, and the nine hotbar slots end at index 38. The comment about "menu slots 30 to 38" confirms this. So the player's part of the menu runs from index 3 up to, but not including, 39.

I want the numbers 3 and 36 to appear once instead of being scattered as literals. I add static constants for the exchange slot count, for the number of those slots that accept input by hand (two), and for the player's 36 slots. I also size `internal` from the first constant. The inventory is still a three-slot `class_1277`, so nothing else changes there.

The new quick-move looks up the clicked slot in `field_7761`. If the slot is empty it returns the empty stack as before. Otherwise it works on the live stack and keeps a copy. If the index is one of the exchange slots, the stack goes to the player range with `method_7616`, scanning from the end, as result slots conventionally do, so the hotbar fills first. If the index lies in the player's range, the stack goes to indices 0 up to 2, exclusive, which means slots 0 and 1 only. After the move, a slot that became empty gets the empty stack and any other slot is marked changed. If the count did not change, the method returns the empty stack. Otherwise it calls `method_7667` so the slot sees the take, and returns the copy.

The end index has to leave slot 2 out of the insert range for player stacks. I do not rely only on the slot's own `method_7680` returning false. `method_7616` does consult the slot's insert check, so slot 2 would be skipped anyway, but leaving it out of the range states the intent plainly and costs nothing. The override of `method_7680` on slot 2 stays exactly as it is, so the existing test that checks it still holds.

The framework calls quick-move in a loop for as long as the returned stack is non-empty and still matches what is in the slot. That is why the count check matters. When nothing could be moved, for example when slots 0 and 1 are both full of something else, the method must return the empty stack or the loop would never end. When only part of a stack moves, returning the copy lets the framework try again. The next try then moves nothing and stops.

Here is an example. A player holds 64 copper coins in hotbar index 0, which is menu slot 30, and slots 0 to 2 are empty. Today, shift-clicking slot 30 returns the empty stack and the coins stay put. With the change, `method_7616` puts all 64 into slot 0, slot 30 becomes empty, and the method returns a copy of the 64 coins. The slot is then empty, so the returned copy no longer matches it and there is no second call. A second example is a produced coin sitting in slot 2. Today a shift-click there does nothing. With the change, the coin goes into the player's inventory, starting from the last hotbar slot, and slot 2 is cleared.

The close handler still hands back whatever remains in the three slots. The trade receiver in `screenInit` reads the slots on the server thread, so moving items in by shift-click instead of by dragging makes no difference to it. The constructor signature, `get()` and the `customSlots` map are unchanged, so the block that opens the menu and the screen compile as before. The header comment gains a sentence about shift-clicking, and the old comment saying every index returns the empty stack becomes false, so I replace it.

A test should build the menu with a player inventory and put coins into hotbar slot 0. It should call `method_7601` on index 30 and assert that slot 0 now holds them and slot 2 stays empty. It should then fill slots 0 and 1 so that nothing fits, shift-click again, and assert that the empty stack comes back. A third case should put a coin in slot 2 by setting it directly and assert that a shift-click on index 2 moves it into the player's inventory.

@@ -1,7 +1,9 @@
 /*
  * The exchange menu, built alike on server and client: it takes the block position from the
  * opener's buffer, adds three slots on its own three-slot inventory and then the player's 36
- * slots, and returns the three slots' contents to the player on close. screenInit registers the
+ * slots, and returns the three slots' contents to the player on close. Shift-clicking moves a
+ * player stack into slots 0 and 1, and any of the three slots' contents back to the player.
+ * screenInit registers the
  * server receiver for BUTTON.
  */
 package net.dravolio.world.inventory;
@@ -32,7 +34,13 @@
 	 * The block position from the opener; on the client these come from writeScreenOpeningData.
 	 */
 	public int x, y, z;
-	private final class_1263 internal = new class_1277(3);
+	//両替機のスロットの数
+	private static final int SLOT_COUNT = 3;
+	//手で入れられるのは0と1だけ
+	private static final int INPUT_SLOT_COUNT = 2;
+	//プレイヤーのインベントリとホットバーのスロットの数
+	private static final int PLAYER_SLOT_COUNT = 36;
+	private final class_1263 internal = new class_1277(SLOT_COUNT);
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
 
 	public TradecoinGUIMenu(int id, class_1661 inv, class_2540 extraData) {
@@ -69,8 +77,29 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
-		// Returns the empty stack for every index, so shift-clicking moves nothing.
-		return class_1799.field_8037;
+		//シフトクリックで両替機のスロットとプレイヤーのインベントリの間を動かす
+		class_1735 slot = this.field_7761.get(index);
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 stack = slot.method_7677();
+		class_1799 original = stack.method_7972();
+		if (index < SLOT_COUNT) {
+			// The three slots empty into the player's slots, hotbar first.
+			if (!this.method_7616(stack, SLOT_COUNT, SLOT_COUNT + PLAYER_SLOT_COUNT, true))
+				return class_1799.field_8037;
+		} else if (!this.method_7616(stack, 0, INPUT_SLOT_COUNT, false)) {
+			// Player stacks only go to slots 0 and 1, never to the output slot 2.
+			return class_1799.field_8037;
+		}
+		if (stack.method_7960())
+			slot.method_7673(class_1799.field_8037);
+		else
+			slot.method_7668();
+		//何も動かなかったら空を返して繰り返しを止める
+		if (stack.method_7947() == original.method_7947())
+			return class_1799.field_8037;
+		slot.method_7667(playerIn, stack);
+		return original;
 	}
 
 	//閉じたら、スロットに残ったものをプレイヤーに返す
